In the teacher's course list, refresh and loadMore each carry their own copy of the whole course request, and the copies differ only in which handlers receive the result. Any change to how a page is requested has to be made twice, and the copies can drift apart. The request should be written once, with refreshing and loading more behaving exactly as they do today.

Both refresh and loadMore call their super method and then launch the same coroutine. It writes currentPage into map under "current", collects model.queryTeacherCourseList(map), and branches on SuccessResponse or ErrorResponse. The only real difference is at the end: refresh passes the result to refreshHandler, and loadMore passes it to loadMoreHandler. A reader has to compare the two blocks to learn that, and nothing keeps them aligned. Already, only the copy in refresh explains why currentPage is read after the super call, although the same ordering matters in loadMore.

I move the shared coroutine into a private function, queryCoursePage, and leave each override with its super call and one call to that function. An isRefresh argument selects the handler pair, and I pass it by name so that the call sites read clearly. I considered passing the success and error handlers in as function parameters. That would mean writing out the types of the response and of the it.toAny() result, whereas today toAny() is called directly as a handler argument and its type is probably inferred from there. Keeping the handler calls inside the branches preserves that inference, and a Boolean is acceptable for a private function with two callers.

The order of operations must not move. The super call has to stay in each override and run before queryCoursePage, because the base class probably changes currentPage there. The write to map["current"] also stays inside the launched coroutine, immediately before the model call. I reword the comment about reading the page so that it covers both callers. The signatures of refresh and loadMore stay as they are, which matters because TeacherSideAllCourseFragment is a BaseRefreshFragment typed on this view model and probably triggers them through its base class.

Suppose loadMore runs and currentPage is 3 after super.loadMore(). At present the coroutine sets map["current"] to 3, and a SuccessResponse goes to loadMoreHandler(it.toAny(), size). With the shared function, isRefresh is false, "current" is still 3, and the same handler receives the same arguments. If a refresh instead ends in an ErrorResponse, the present code calls refreshHandler(it). The new code takes the isRefresh branch and makes the same call, so loadMoreHandler is not involved.

The main risk is crossing the handlers, for example sending a failed load-more to refreshHandler, so a test should cover all four combinations of refresh or loadMore with success or error. A fake model that emits a chosen response would be enough, provided the test can observe which handler ran. It should also check that the map passed to queryTeacherCourseList holds under "current" the value currentPage has after the super call. That would catch someone later moving the page read ahead of the super call.

@@ -82,34 +82,37 @@
 
     override fun refresh() {
         super.refresh()
+        queryCoursePage(isRefresh = true)
+    }
+
+    override fun loadMore() {
+        super.loadMore()
+        queryCoursePage(isRefresh = false)
+    }
+
+    /**
+     * Requests the current page; isRefresh picks the handlers that receive the result.
+     */
+    private fun queryCoursePage(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Read after super.refresh(), so the request uses whatever page the base class holds
-            // at that point.
+            // Both callers run their super method first, so the request uses whatever page the
+            // base class holds at that point.
             map["current"] = currentPage
             model.queryTeacherCourseList(map).collect {
                 when (it) {
                     is SuccessResponse -> {
-                        refreshHandler(it.toAny(), size)
+                        if (isRefresh) {
+                            refreshHandler(it.toAny(), size)
+                        } else {
+                            loadMoreHandler(it.toAny(), size)
+                        }
                     }
                     is ErrorResponse -> {
-                        refreshHandler(it)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun loadMore() {
-        super.loadMore()
-        viewModelScope.launch {
-            map["current"] = currentPage
-            model.queryTeacherCourseList(map).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        loadMoreHandler(it.toAny(), size)
-                    }
-                    is ErrorResponse -> {
-                        loadMoreHandler(it)
+                        if (isRefresh) {
+                            refreshHandler(it)
+                        } else {
+                            loadMoreHandler(it)
+                        }
                     }
                 }
             }
